The translation picker treats its language group headers ("General", "Kurdish", "Arabic" and so on) like ordinary rows. A user can tap a header in the choice list. That marks the header as checked and passes the header's own id on as if it were a translation. Looking a translation up by id can also land on a header if their ids happen to match. The groups should behave as real sections. Headers should not be selectable or returned by the id lookup. The list should also report its language sections to the ListView, so fast scrolling can show and jump to them.

Today the constructor builds one flat list. It interleaves `Header` rows with `ListItem` rows, and the only thing that tells them apart is the view type each reports: headers return `RowType.HEADER_ITEM.ordinal()` and list items return `RowType.LIST_ITEM.ordinal()`. The adapter does not override `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` therefore reports every row as enabled, and the ListView accepts a tap on a header the same way it accepts one on a translation.

That matters because of how the list is used. The translations screen checks rows with `setItemChecked(adapter.getItemPosition(...))` and reads the choice back with `(int) adapter.getItemId(position)` in its click handling. A tap on a header gets checked in the choice list, and the header's id is taken as the chosen translation. That id is probably a placeholder value that has nothing to do with the translation constants in `Util`.

`getItemPosition` has the matching weakness. It walks every row and returns the first one whose `getId()` equals the requested id, headers included. If a header's id equals a translation constant, the lookup returns the header's position and the header gets checked, not the translation. Whether that collision happens for any current constant depends on what `Header.getId()` returns, which still has to be checked. The code gives no guarantee against it.

The wanted behaviour is that the language groups act as sections. Headers are not selectable, the id lookup only considers selectable rows, and the ListView learns where the sections start. With the sections exposed, fast scrolling can show the language name as an overlay and jump between groups.

For selectability I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether `getItemViewType(position)` differs from `RowType.HEADER_ITEM.ordinal()`. I key it on the view type and not on an `instanceof Header` check. The view type is already the contract the items fulfil for this adapter, and `getViewTypeCount` is built on the same `RowType` enum. A future row kind that reports `HEADER_ITEM` would then automatically be treated as a header.

`getItemPosition` then adds `isEnabled(i)` to its match condition. For every real translation id the result is unchanged. `Util.TRANS_ATES` still maps to 12, because position 12 is a `ListItem`. The notes fallback of 1 stays, both for an unmatched id and for an empty list. The only visible difference is in the collision case: an id that today would have matched a header now keeps searching and, failing that, falls back to 1. I update the method's comment to say headers are skipped.

For the section data I implement `SectionIndexer` from `android.widget`, the same package `BaseAdapter` comes from, so nothing outside the platform is needed. The indexer needs each section's title and start position. I don't want to rely on any accessor of `Header` that the adapter doesn't already use. I also don't want to rescan the list by view type every time the ListView asks. So I record both values as the headers are created.

A small private `addHeader(String title)` helper appends the title to `sectionTitles` and the current `items.size()` to `sectionPositions`, then adds the `Header`. Every `items.add(new Header(...))` call in the constructor becomes `addHeader(...)`. Insertion order is unchanged, so every position stays where it is and the existing comment about the notes entry at position 1 remains true. The recorded starts come out as 0 (General), 2 (Kurdish), 6 (Arabic), 9 (Persian), 11 (Turkish) and 13 (English), the first five of which match the header positions the `getItemPosition` comment already lists.

The three indexer methods are simple. `getSections` returns the titles as an array. `getPositionForSection` clamps the index into range and returns the recorded start, or 0 when no section exists; fast scroll can pass indexes at the edges, so the clamping matters. `getSectionForPosition` walks the starts from the last backwards and returns the first section whose start is at or before the position, falling back to 0.

Two examples. `getSectionForPosition(12)` finds that 13 is greater than 12 and 11 is not, so it returns 4, the Turkish section. `getPositionForSection(2)` returns 6, the Arabic header. For selectability, `isEnabled(0)` is false today-to-be where it is effectively true now. `isEnabled(1)` stays true, so the notes row behaves as before.

I considered building the whole list from a table of groups, or implementing `Filterable` for search. A table would reshuffle the Arabic reshaping branch for no functional gain. Filtering would move positions under `setItemChecked` and conflict with the `hasStableIds` promise. Neither is needed to make the sections real. `hasStableIds` keeps returning true, since the list still never changes after construction.

Callers keep working. `RecitersAdapter`, `Header` and `ListItem` only touch `RowType`, which is untouched. The existing test looks up ids 109, 10 and 2 and clicks those positions. All of them resolve to `ListItem` rows, and `performItemClick` drives the choice state directly, so its assertions still hold. A new test should pin down four things: `isEnabled` is false exactly at 0, 2, 6, 9, 11 and 13; `getSections` has six entries; `getPositionForSection` returns those starts and clamps indexes -1 and 99; and `getSectionForPosition` maps 1 to 0, 12 to 4 and 15 to 5.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.calridex.qurankareem.R;
 import com.calridex.qurankareem.ds.Header;
@@ -23,23 +24,28 @@
 
 import java.util.ArrayList;
 
-public class TranslationsAdapter extends BaseAdapter {
+public class TranslationsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater mInflater;
 	private ArrayList<Item> items;
+	// Title and list position of every Header, in insertion order; used for section indexing.
+	private ArrayList<String> sectionTitles;
+	private ArrayList<Integer> sectionPositions;
 
 	public TranslationsAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		items = new ArrayList<Item>();
+		sectionTitles = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
 		// Insertion order fixes the positions: the notes entry sits at position 1, which is also
 		// getItemPosition's fallback.
-		items.add(new Header(context.getString(R.string.general)));
+		addHeader(context.getString(R.string.general));
 		items.add(new ListItem(context.getString(R.string.notes), context.getString(R.string.your_notes), Util.TRANS_NOTES));
-		items.add(new Header(context.getString(R.string.kurdish)));
+		addHeader(context.getString(R.string.kurdish));
 		items.add(new ListItem(context.getString(R.string.asan), "", Util.TRANS_KURDISH_ASAN));
 		items.add(new ListItem(context.getString(R.string.puxta), "", Util.TRANS_KURDISH_PUXTA));
 		items.add(new ListItem(context.getString(R.string.raman), "", Util.TRANS_KURDISH_RAMAN));
-		items.add(new Header(context.getString(R.string.arabic)));
+		addHeader(context.getString(R.string.arabic));
 		String jalalain = context.getString(R.string.jalalain);
 		String maysar = context.getString(R.string.maysar);
 
@@ -53,13 +59,22 @@
 		
 		items.add(new ListItem(jalalain, context.getString(R.string.jalaluddin), Util.TRANS_TAFSIR_ALJALAIN));
 		items.add(new ListItem(maysar, context.getString(R.string.abdul_aziz), Util.TRANS_TAFSIR_AL_MAYSIR));
-		items.add(new Header(context.getString(R.string.persian)));
+		addHeader(context.getString(R.string.persian));
 		items.add(new ListItem(context.getString(R.string.makarem), context.getString(R.string.naser), Util.TRANS_MAKAREM));
-		items.add(new Header(context.getString(R.string.turkish)));
+		addHeader(context.getString(R.string.turkish));
 		items.add(new ListItem(context.getString(R.string.ates), context.getString(R.string.ates), Util.TRANS_ATES));
-		items.add(new Header(context.getString(R.string.english)));
+		addHeader(context.getString(R.string.english));
 		items.add(new ListItem(context.getString(R.string.sahih_inter), context.getString(R.string.sahih_inter), Util.TRANS_SAHIH_INTER));
 		items.add(new ListItem(context.getString(R.string.transliteration), context.getString(R.string.english_transliteration), Util.TRANS_TRANSLITERATION));
+	}
+
+	/**
+	 * Appends a Header row and records it as the start of a new section.
+	 */
+	private void addHeader(String title) {
+		sectionTitles.add(title);
+		sectionPositions.add(items.size());
+		items.add(new Header(title));
 	}
 
 	@Override
@@ -76,6 +91,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		return getItem(position).getViewType();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are not selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only translation rows can be tapped or checked; headers just label their section.
+		return getItemViewType(position) != RowType.HEADER_ITEM.ordinal();
 	}
 
 	@Override
@@ -99,19 +126,47 @@
 	}
 
 	/**
-	 * Returns the first position whose item id equals id. With the constructor's order,
-	 * Util.TRANS_ATES maps to 12 (after headers at 0, 2, 6, 9 and 11). An empty list or an
-	 * unmatched id returns 1, the notes entry.
+	 * Returns the first selectable position whose item id equals id; header rows are never
+	 * returned. With the constructor's order, Util.TRANS_ATES maps to 12 (after headers at 0, 2,
+	 * 6, 9 and 11). An empty list or an unmatched id returns 1, the notes entry.
 	 */
 	public int getItemPosition(int id) {
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
-				if (id == items.get(i).getId()) {
+				if (isEnabled(i) && id == items.get(i).getId()) {
 					return i;
 				}
 			}
 		}
 		return 1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
